The application lookup in the attach-document command sits two levels deep. Each fallback nests inside the one before it, and an if/else buries the failure at the bottom. Flatten it into a clear sequence of fallbacks that is easier to read and extend, and keep the same resolution order and error.

When addFolderToType is true, execute has to settle on an application before it touches APPDOCTYPE. It first takes the app from the request. Only if that is null does it ask objSet.getApp(). Only if that is also null, inside a second nested block, does it query MAXAPPS by maintbname. There an if/else either reads APP from the first row or throws a NotifyFault. The order is sound, but the shape hides it: each fallback is a deeper block, and the failure is the else branch of a negated isEmpty() check at the third level.

I want the fallbacks to read as a flat sequence of checks. The second check, app == null after calling getApp(), holds only when app came back null from getApp(), never when getApp() was skipped because app was already set. So it can move out of the first block and sit beside it. The MAXAPPS branch can then test isEmpty() directly and throw first, with the assignment from getMbo(0) as the plain fall-through. Pulling the lookup into a separate private method was another option, but maxappSet is declared with the other sets and closed in the finally block. Moving it would spread a small cleanup across the declaration, the finally block and a new method. Keeping it in place leaves that lifecycle alone.

Behaviour has to stay identical. If the request supplies app "WOTRACK", both checks are skipped before and after the change, and APPDOCTYPE is queried with "WOTRACK". If app is null and objSet.getApp() returns "WOTRACK", the old code skips the inner block and the new code skips the second check, so the result is the same. If both are null and MAXAPPS has no row for the object, both versions throw "An application could not be found and was not provided for " followed by objSet.getName(). If MAXAPPS has a row, both take APP from row 0. The comment above the block describes exactly this order, so it still holds.

A test should pin down the four cases: app supplied, app from the set, app from MAXAPPS, and no app found. The last must throw the same message.

@@ -76,19 +76,17 @@
 				// The application is resolved in order: the value from the request, then the set's
 				// app, then the MAXAPPS row whose main table is the object; if all three fail, the
 				// command stops.
+				if(app == null)
+					app = objSet.getApp();
 				if(app == null){
-					app = objSet.getApp();
-					if(app == null){
-						maxappSet = getNewReadOnlyMboSet("MAXAPPS", false);
-						sqlf = new SqlFormat("maintbname = :1");
-						sqlf.setObject(1, "MAXAPPS", "MAINTBNAME", objectName);
-						maxappSet.setWhere(sqlf.format());
-						maxappSet.reset();
-						if(!maxappSet.isEmpty())
-							app = maxappSet.getMbo(0).getString("APP");
-						else 
-							throw new NotifyFault("An application could not be found and was not provided for " + objSet.getName());
-					}
+					maxappSet = getNewReadOnlyMboSet("MAXAPPS", false);
+					sqlf = new SqlFormat("maintbname = :1");
+					sqlf.setObject(1, "MAXAPPS", "MAINTBNAME", objectName);
+					maxappSet.setWhere(sqlf.format());
+					maxappSet.reset();
+					if(maxappSet.isEmpty())
+						throw new NotifyFault("An application could not be found and was not provided for " + objSet.getName());
+					app = maxappSet.getMbo(0).getString("APP");
 				}
 				appdoctypeSet  = getNewReadWriteMboSet("APPDOCTYPE");
 				sqlf = new SqlFormat("app=:1 and doctype =:2");
